The main toolbar can only be driven with the mouse or touch. The layout, settings, dock, option and extra controls have no keyboard shortcuts, so keyboard users have to reach for the pointer to flip a toggle they use all the time.

Each control that is actually on the toolbar should answer to its own default key combination, and pressing it should behave exactly like clicking the control. The application should be able to rebind or disable a shortcut, reset to the defaults and switch all toolbar shortcuts off. Custom bindings should survive a toolbar rebuild, and conflicting bindings should be refused.

Today every control on this toolbar is built through `ButtonFactory.createButton` or `ButtonFactory.createToggle`, given a listener and handed to `this.add(...)`. The only way to fire a control is a pointer event on it. The file has no `KeyStroke`, no input map and no action map, and none of the buttons has a mnemonic, so the layout toggle, settings button, dock toggle, option toggle and extra toggle cannot be reached from the keyboard short of tabbing through the whole window. For a toolbar whose toggles are flipped constantly, that is a real usability gap.

The key question is what a shortcut should actually do when it is pressed. Each control's behaviour lives in a different place. The layout toggle is driven by a `DividerToggleListener` registered with `addItemListener`. The settings button uses a `SettingsActionListener`. The dock, option and extra toggles use lambdas passed to `addActionListener`. The file also has `toggleLayout()` and `toggleOption()`, which flip selection and tooltips directly. I could call those methods from the shortcuts, but they do not match a click. `toggleOption()` flips `optionToggle`'s selection without firing the lambda that calls `onOptionToggled()`. For the dock and extra toggles there is no such method at all. The one operation that reproduces a click for all five controls is `AbstractButton.doClick()`. On a `JToggleButton` it changes the selection, which fires the item event `DividerToggleListener` reacts to, and then fires the action event the lambdas and `SettingsActionListener` react to. So every shortcut resolves to `doClick()` on its button, and nothing about the controls' own logic has to change.

For the binding itself I use each button's `WHEN_IN_FOCUSED_WINDOW` input map with a matching action map entry, not a global key dispatcher. Swing registers those bindings only while the component sits in a window, and drops them again when it is removed. That lines up with this panel's lifecycle: `initialize()` adds the controls and `removeAll()` throws them away. I register on the button rather than on the panel because I only know the buttons are `JComponent`s. I do not know what the base panel class derives from, so relying on its input map would be a guess.

The shortcuts are described by a small public nested enum, one constant per control, each carrying a key code. The defaults are Ctrl+Shift plus L, S, D, O and E, built with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. I use the extended masks, not a toolkit menu-shortcut mask, to avoid depending on which JDK the program runs on. The action map key is derived from the constant name in lower case under `Locale.ROOT`, so it does not shift with the user's locale. The application may well use some of these combinations elsewhere already. That is probably worth checking, and it is the reason rebinding is part of this feature and not an afterthought.

The panel keeps two maps, created lazily. The first holds the key stroke chosen for each shortcut, where a key mapped to null means the shortcut is disabled. The second holds the button each shortcut is currently installed on. I create them on first use instead of in a field initializer, so their existence does not depend on whether the base constructor already triggers any toolbar work. `getShortcut` returns the override if there is one and the enum default otherwise.

Installation happens in exactly the places where a control is handed to `this.add`, right before the add. That detail matters because two of the controls are created but not always added. `optionToggle` is only added when `isOptionEnabled()` holds, and `extraToggle` only when `Config3.extraToggleEnabled` is set. If the flag is off, the button exists but has no binding, so a shortcut can never fire an invisible control. The dock toggle is bound inside the existing `this.dockToggle != null` check, so a missing scene still gives no dock shortcut. `installShortcut` first uninstalls whatever that shortcut was bound to. A second `initialize()` without a `removeAll()` therefore cannot leave two buttons claiming the same key.

Uninstalling walks the button's input map and removes every key whose value is the shortcut's action key, then removes the action map entry. I search by action key rather than removing the current key stroke, because the binding may have changed since it was installed. It also removes the button from the target map. `removeAll()` now uninstalls every shortcut before `super.removeAll()` and before the fields are nulled. The panel then stops holding references to discarded buttons, while the key stroke overrides stay in place. When the toolbar is rebuilt, a user's custom bindings are applied to the new buttons automatically.

`setShortcut(shortcut, keyStroke)` rebinds a single control, and passing null disables it. Before it changes anything, it checks the key stroke against the effective binding of every other shortcut, defaults included, and throws an `IllegalArgumentException` naming the other shortcut on a clash. Silently stealing the key from another control would leave the user unsure which control a combination fires. If the control is live, it is reinstalled at once with the new key. `resetShortcuts()` cannot go through `setShortcut` one entry at a time, because swapped bindings would trip the conflict check halfway through. Instead it copies the target map, uninstalls everything, clears the overrides and reinstalls each target.

Pressing a shortcut while its button is disabled, or while the toolbar is not showing, should do nothing and should not swallow the key. So the action is an inner class whose `isEnabled()` returns true only when shortcuts are globally on, the button is showing and the button is enabled. Swing does not consume a key event bound to a disabled action, so the keystroke can still reach other components. `actionPerformed` repeats the check before calling `doClick()`. The global switch is a single flag that defaults to enabled, because a boolean field starts out false and the flag is stored as "disabled". `setShortcutsEnabled(false)` leaves the bindings in place and simply makes every action report itself as disabled, so turning shortcuts back on needs no reinstallation.

Two concrete cases. Pressing Ctrl+Shift+L with the layout toggle unselected currently does nothing in this panel. Afterwards, `doClick()` selects the toggle and `DividerToggleListener` receives a SELECTED item event, exactly as it would on a mouse click. Calling `setShortcut(ToolbarShortcut.OPTION, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK))` throws an `IllegalArgumentException`, because LAYOUT still holds that stroke by default. Calling `setShortcut(ToolbarShortcut.LAYOUT, null)` first releases the stroke, after which the same OPTION call succeeds and the live option toggle answers to Ctrl+Shift+L.

Nothing existing changes behaviour. Tooltips are untouched. They come from localized labels through `SwingLocalizedMessage.getMarked`, and appending key text would alter those strings. `toggleLayout()`, `toggleOption()`, `syncOptionState()` and the divider buttons keep working as they do now. The divider buttons belong to the split pane's UI, not to this toolbar, so they get no shortcuts.

A test should check several things. Each default stroke should fire `doClick` on the matching live button. A toggle created but not added, such as the option toggle with `Config3.optionToggleEnabled` false, should have no binding. A conflicting `setShortcut` should throw and leave the previous binding in place. A custom binding should survive `removeAll()` followed by `initialize()`. `resetShortcuts()` should restore swapped bindings without throwing. With shortcuts disabled, the action should report itself as disabled so the key is not consumed.

@@ -1,9 +1,20 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ToolbarPanel2 extends BasePanel {
@@ -19,6 +30,11 @@
    private JToggleButton optionToggle = null;
    private JToggleButton extraToggle = null;
    private JButton spareButton = null;
+   // key strokes chosen for each shortcut; a null value means the shortcut is disabled
+   private Map<ToolbarShortcut, KeyStroke> shortcutBindings;
+   // the buttons the shortcuts are currently installed on
+   private Map<ToolbarShortcut, AbstractButton> shortcutTargets;
+   private boolean shortcutsDisabled;
    private static final String[] labels;
 
    static {
@@ -129,6 +145,7 @@
 
       DividerToggleListener listener = new DividerToggleListener(this, this.getSplitPane(), labels[14], this.layoutToggle, label, toolTip);
       this.layoutToggle.addItemListener(listener);
+      this.installShortcut(ToolbarShortcut.LAYOUT, this.layoutToggle);
       this.add(this.layoutToggle);
    }
 
@@ -147,6 +164,7 @@
       }
 
       this.settingsButton.addActionListener(new SettingsActionListener(this, this.application.getWindow(), labels[20], this.settingsButton));
+      this.installShortcut(ToolbarShortcut.SETTINGS, this.settingsButton);
       this.add(this.settingsButton);
    }
 
@@ -157,6 +175,7 @@
          }
 
          if (this.dockToggle != null) {
+            this.installShortcut(ToolbarShortcut.DOCK, this.dockToggle);
             this.add(this.dockToggle);
          }
          this.application.applyDockState(this.application.getDockState());
@@ -171,6 +190,7 @@
             this.optionToggle.addActionListener((event) -> {
                this.application.onOptionToggled();
             });
+            this.installShortcut(ToolbarShortcut.OPTION, this.optionToggle);
             this.add(this.optionToggle);
          }
 
@@ -189,6 +209,7 @@
             this.extraToggle.addActionListener((event) -> {
                this.application.getSession().toggleExtraMode();
             });
+            this.installShortcut(ToolbarShortcut.EXTRA, this.extraToggle);
             this.add(this.extraToggle);
          }
       }
@@ -204,6 +225,7 @@
 
    @Override
    public void removeAll() {
+      this.uninstallAllShortcuts();
       super.removeAll();
       this.layoutToggle = null;
       this.dividerLeftButton = null;
@@ -212,6 +234,111 @@
       this.dockToggle = null;
       this.optionToggle = null;
       this.extraToggle = null;
+   }
+
+   public KeyStroke getShortcut(ToolbarShortcut shortcut) {
+      Map<ToolbarShortcut, KeyStroke> bindings = this.getShortcutBindings();
+      return bindings.containsKey(shortcut) ? bindings.get(shortcut) : shortcut.getDefaultKeyStroke();
+   }
+
+   // rebinds a toolbar shortcut; a null key stroke disables it
+   public void setShortcut(ToolbarShortcut shortcut, KeyStroke keyStroke) {
+      if (shortcut == null) {
+         throw new IllegalArgumentException("shortcut must not be null");
+      }
+
+      if (keyStroke != null) {
+         for (ToolbarShortcut other : ToolbarShortcut.values()) {
+            if (other != shortcut && keyStroke.equals(this.getShortcut(other))) {
+               throw new IllegalArgumentException("Key stroke " + keyStroke + " is already bound to " + other);
+            }
+         }
+      }
+
+      AbstractButton target = this.getShortcutTargets().get(shortcut);
+      this.uninstallShortcut(shortcut);
+      this.getShortcutBindings().put(shortcut, keyStroke);
+      if (target != null) {
+         this.installShortcut(shortcut, target);
+      }
+
+   }
+
+   public void resetShortcuts() {
+      Map<ToolbarShortcut, AbstractButton> targets = new EnumMap<>(this.getShortcutTargets());
+      this.uninstallAllShortcuts();
+      this.getShortcutBindings().clear();
+      for (Map.Entry<ToolbarShortcut, AbstractButton> entry : targets.entrySet()) {
+         this.installShortcut(entry.getKey(), entry.getValue());
+      }
+
+   }
+
+   public boolean areShortcutsEnabled() {
+      return !this.shortcutsDisabled;
+   }
+
+   public void setShortcutsEnabled(boolean enabled) {
+      this.shortcutsDisabled = !enabled;
+   }
+
+   private void installShortcut(ToolbarShortcut shortcut, AbstractButton button) {
+      if (button == null) {
+         return;
+      }
+
+      this.uninstallShortcut(shortcut);
+      this.getShortcutTargets().put(shortcut, button);
+      KeyStroke keyStroke = this.getShortcut(shortcut);
+      if (keyStroke == null) {
+         return;
+      }
+
+      button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, shortcut.getActionKey());
+      button.getActionMap().put(shortcut.getActionKey(), new ShortcutAction(button));
+   }
+
+   private void uninstallShortcut(ToolbarShortcut shortcut) {
+      AbstractButton button = this.getShortcutTargets().remove(shortcut);
+      if (button == null) {
+         return;
+      }
+
+      // search by action key, the bound key stroke may have changed since installation
+      InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      KeyStroke[] keys = inputMap.keys();
+      if (keys != null) {
+         for (KeyStroke key : keys) {
+            if (shortcut.getActionKey().equals(inputMap.get(key))) {
+               inputMap.remove(key);
+            }
+         }
+      }
+
+      button.getActionMap().remove(shortcut.getActionKey());
+   }
+
+   private void uninstallAllShortcuts() {
+      for (ToolbarShortcut shortcut : ToolbarShortcut.values()) {
+         this.uninstallShortcut(shortcut);
+      }
+
+   }
+
+   private Map<ToolbarShortcut, KeyStroke> getShortcutBindings() {
+      if (this.shortcutBindings == null) {
+         this.shortcutBindings = new EnumMap<>(ToolbarShortcut.class);
+      }
+
+      return this.shortcutBindings;
+   }
+
+   private Map<ToolbarShortcut, AbstractButton> getShortcutTargets() {
+      if (this.shortcutTargets == null) {
+         this.shortcutTargets = new EnumMap<>(ToolbarShortcut.class);
+      }
+
+      return this.shortcutTargets;
    }
 
    private boolean isOptionEnabled() {
@@ -321,4 +448,50 @@
 
       return true;
    }
+
+   public enum ToolbarShortcut {
+      LAYOUT(KeyEvent.VK_L),
+      SETTINGS(KeyEvent.VK_S),
+      DOCK(KeyEvent.VK_D),
+      OPTION(KeyEvent.VK_O),
+      EXTRA(KeyEvent.VK_E);
+
+      private final int keyCode;
+
+      ToolbarShortcut(int keyCode) {
+         this.keyCode = keyCode;
+      }
+
+      public KeyStroke getDefaultKeyStroke() {
+         return KeyStroke.getKeyStroke(this.keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+      }
+
+      String getActionKey() {
+         return "toolbar." + this.name().toLowerCase(Locale.ROOT);
+      }
+   }
+
+   // fires the bound control exactly as a click would; reports itself disabled so the key is not consumed
+   private final class ShortcutAction extends AbstractAction {
+
+      private static final long serialVersionUID = 1L;
+      private final AbstractButton button;
+
+      ShortcutAction(AbstractButton button) {
+         this.button = button;
+      }
+
+      @Override
+      public boolean isEnabled() {
+         return !ToolbarPanel2.this.shortcutsDisabled && this.button.isShowing() && this.button.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         if (this.isEnabled()) {
+            this.button.doClick();
+         }
+
+      }
+   }
 }
